The change notes handler repeats its stage rules in several methods. The view flag is dug out of raw permissions JSON in both the authorization check and the list scoping, "-1" is spelled out each time it matters, and a note's stage id is extracted separately on three paths. Anyone adjusting how stages affect notes must find and match every copy. Rework this so each stage rule is stated once and all the places that need it share it. Results must not change: same access decisions, same list filter, same history entries, same exceptions.

The handler answers three stage questions: may this user view the stage, which stage does this note belong to, and which rows fall inside the viewable stages. Each answer is currently assembled on the spot from raw JSON keys. In isAuthorized the permissions object is read with getJSONObject("-1").getBoolean("view") for a change_stage request, and with getJSONObject(String.valueOf(stageId)).getBoolean("view") for everything else. In the scoping method the same JSON shape is read a third time inside a loop.

The value -1 is the awkward part. It appears as the string "-1" in the authorization branch, as the string "-1" again in the loop that skips it, and as the number -1L at the end of getStageId. These have to agree, because a note without a stage resolves to -1L and that number is then turned into the key of the change-level entry. Nothing in the code ties them together except a reader who notices.

Reading the stage off a note has the same problem. getStageId does it twice, once for the bean it is given and once for the stored note, both with isNull("stage") followed by getJSONObject("stage").getLong("id"). The history method does it a third time with slightly different spelling: a has check, an isNull check and a cast of get("stage") to JSONObject. All three mean the same thing: the id if there is a stage, otherwise nothing.

I want one home per question. A small private nested class, StageViewPermissions, wraps the permissions JSON and offers canView for a single stage and getViewableStageIds for the list. A helper, getStageIdOfNote, returns the stage id or null. The number -1 becomes CHANGE_LEVEL_STAGE_ID, and the string key is derived from it, so the number and the key cannot drift apart.

I considered plain static helper methods taking a JSONObject instead of a class. That would work, but both permission calls return the same kind of loosely typed JSON, and a bare JSONObject passed around still invites the next method to reach into it directly. The wrapper keeps the shape private to a few lines. Moving this into the shared change utilities would be a wider step, since other code probably depends on those, and the need here is local to notes.

I deliberately leave the two permission lookups as they are. The authorization path uses the four-argument call with the loaded change bean, while the scoping path uses the shorter one with only the change id and the user id. They probably agree, but merging them would rest on behaviour of that class I would have to check first. So the wrapper takes whichever JSON it is given and does not fetch anything itself.

Take a concrete permissions object: {"-1":{"view":true},"3":{"view":true},"4":{"view":false}}. A note on stage 4 makes getStageId return 4, and the present line reads the entry "4" and gets false. With the wrapper, canView(4) builds the same key and also gets false. A note with no stage yields -1, which reads the "-1" entry and gets true, both now and afterwards.

For a list query with the same object, the present loop skips "-1", adds "3", and leaves "4" out, so the filter becomes STAGEID in ("3") or STAGEID equal to null. getViewableStageIds returns exactly that one-element list and the criteria helper builds the same condition from it. If stages 3 and 4 are both hidden, the list is empty and only the null condition remains, as it does today. The existing criteria is still combined with and when there is one.

Null handling needs care, because it is easy to make a shared helper too forgiving. The bean passed in or taken from the input may be null, and the present code guards that before reading the stage. The stored note is not guarded: if the lookup returned null, isNull would throw. If getStageIdOfNote quietly accepted null, a missing stored note would turn into the change-level stage, which is a different result. So the null guard stays at the call for the input bean, and the helper itself expects a real note.

The same goes for a stage id that has no entry in the permissions JSON. getJSONObject throws for a missing key today, and I keep that call rather than switching to an opt variant that would return false. Likewise, a list request whose search input is an empty list still fails on get(0), and one with no search input at all still falls back to -1. Tidying any of these would change what callers see, and that is not the point of this work.

The precedence in getStageId also has to survive. A stage on the bean wins outright; only without one does a list request look at its search input; and only a non-list GET or DELETE loads the stored note. Written with a nullable Long, the order becomes a short sequence with a single fallback at the end. Importantly, a list request without search input must not fall through to loading a note by id, so the list branch and the stored-note branch remain alternatives.

Loading the stored note appears twice as well: once when an attachment is deleted, by the parent id, and once in getStageId, which chooses the parent id for attachment or media requests and the entity id otherwise. For an attachment delete that choice gives the parent id, so both can share loadStoredNote. The author check around the first use is untouched and still gets the same note.

In history, the has check can go because isNull in org.json is already true for an absent key, and getStageId relies on that for the same kind of bean. The entry keeps its form: the stage column name, a null old value and the id as the new value. For a note on stage 3 that is still a null old value and 3. The parent-history method reads the table and column names that the scoping criteria also uses, so those two names and the stage field name become constants too.

Tests should pin the outcomes rather than the structure. I would cover canView through isAuthorized for a visible stage, a hidden stage and a stage-less note, and a change_stage request decided by the "-1" entry alone. For stage resolution I would cover bean before search input, list without search input giving -1, and an attachment GET using the parent note. For scoping I would compare the criteria with some, all and no stages viewable, with and without a prior criteria, and for history check that a note without a stage gets no stage entry.

@@ -5,7 +5,8 @@
  * view permission on that stage. For an existing note it also requires the caller to be the
  * author. Listing queries are narrowed to viewable stages or stage-less notes. History gets the
  * stage id and a separate description diff, and both utility singletons are loaded once by the
- * static block for every instance.
+ * static block for every instance. The per-stage permissions JSON is read only through the nested
+ * StageViewPermissions, and a note's stage id only through getStageIdOfNote.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -48,6 +49,19 @@
     private static ChangeODAPIUtil chgODUtil;
     private static AccessTheChange acChange;
 
+    /**
+     * Stands for the change itself where a stage id is expected. A note without a stage resolves to
+     * it, and its string form is the key of the change-level entry in the permissions JSON.
+     */
+    private static final Long CHANGE_LEVEL_STAGE_ID = -1L;
+
+    private static final String STAGE_ENTITY = "change_stage";
+    private static final String STAGE_FIELD = "stage";
+
+    // Table and column that tie a note to its stage.
+    private static final String NOTE_STAGE_TABLE = "ChangeToNotes";
+    private static final String NOTE_STAGE_COLUMN = "STAGEID";
+
     private static final Logger logger = Logger.getLogger(ChangeNotesHandler.class.getName());
     static {
         // A failure here is logged instead of rethrown, so the class still loads and any field not
@@ -73,20 +87,19 @@
     @Override
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
     	JSONObject changeBean = chgODUtil.getParentChangeJSON(apiRequest,null,Boolean.TRUE);
-    	JSONObject stagePerm= AccessTheChange.getInstance().getUIPermissionsForAllStages(Long.valueOf(changeBean.getLong("id")), apiRequest.userId, null, (EntityBeanObject)changeBean);
+    	StageViewPermissions stagePerm = new StageViewPermissions(AccessTheChange.getInstance().getUIPermissionsForAllStages(Long.valueOf(changeBean.getLong("id")), apiRequest.userId, null, (EntityBeanObject)changeBean));
     	EntityOperation operation = apiRequest.operation;
-    	if (apiRequest.entity.getName().equals("change_stage")) {
-    		return stagePerm.getJSONObject("-1").getBoolean("view");
-    	}
-    	Long stageId = getStageId(info, eob, apiRequest);
-    	Boolean isAuth=stagePerm.getJSONObject(String.valueOf(stageId)).getBoolean("view");
+    	if (apiRequest.entity.getName().equals(STAGE_ENTITY)) {
+    		return stagePerm.canView(CHANGE_LEVEL_STAGE_ID);
+    	}
+    	Boolean isAuth = stagePerm.canView(getStageId(info, eob, apiRequest));
     	// The old bean is the note as stored before this operation; when present it drives the
     	// author check below.
     	EntityBeanObject notesBean = apiRequest.authInfo!=null ? apiRequest.authInfo.oldBean : null ;
         if (apiRequest.entity.getName().equals("attachment") && operation.equals(EntityOperation.DELETE)) {
         	// When an attachment is deleted, the note is the parent in the navigation path, so it
         	// is loaded by that parent id to find its author.
-        	notesBean = SDPAPIUtil.getEntityBeanObject("change_note", apiRequest.navigationInfo.getParentId());
+        	notesBean = loadStoredNote(apiRequest);
         }
         // An upload with no stored bean falls back to the bean passed in, so the author check
         // still runs.
@@ -109,33 +122,55 @@
     private Long getStageId(AuthInfo info, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
     	EntityBeanObject notesBean = eob!=null ? eob : apiRequest.inputData.getBeanObjectInInput();
     	EntityOperation operation = apiRequest.operation;
-    	if(notesBean!=null && !notesBean.isNull("stage")) {
-    		return notesBean.getJSONObject("stage").getLong("id");
-    	}
-    	else if (info.isGetList) {
-    		ListInfo listInfo = apiRequest.inputData.getListInfo();
-    		List<ListInfo.SearchInput> searchInput = listInfo!=null ? listInfo.getSearchInput() : null;
-    		if (searchInput!=null) {
-    			return apiRequest.inputData.getListInfo().getSearchInput().get(0).getRefEntitySearch().getLong("id");
+    	Long stageId = notesBean!=null ? getStageIdOfNote(notesBean) : null;
+    	if (stageId == null) {
+    		if (info.isGetList) {
+    			stageId = getStageIdFromSearch(apiRequest);
     		}
-    	}
-    	else if (operation.equals(EntityOperation.GET) || operation.equals(EntityOperation.DELETE)) {
-    		long noteId;
-    		// For attachment and media requests the entity id belongs to the child, so the note id
-    		// comes from the parent in the path.
-    		if (apiRequest.entity.getName().equals("attachment") || apiRequest.entity.getName().equals("media")) {
-    			noteId = apiRequest.navigationInfo.getParentId();
+    		else if (operation.equals(EntityOperation.GET) || operation.equals(EntityOperation.DELETE)) {
+    			stageId = getStageIdOfNote(loadStoredNote(apiRequest));
     		}
-    		else {
-    			noteId = apiRequest.entityId;
-    		}
-    		notesBean = SDPAPIUtil.getEntityBeanObject("change_note", noteId);
-    		if(!notesBean.isNull("stage")) {
-        		return notesBean.getJSONObject("stage").getLong("id");
-        	}
-    	}
-    	return -1L;
+    	}
+    	return stageId!=null ? stageId : CHANGE_LEVEL_STAGE_ID;
 	}
+
+    /**
+     * The id of the stage set on the note, or null when the note has no stage. The note itself must
+     * not be null.
+     */
+    private Long getStageIdOfNote(EntityBeanObject note) throws Exception {
+    	return note.isNull(STAGE_FIELD) ? null : Long.valueOf(note.getJSONObject(STAGE_FIELD).getLong("id"));
+    }
+
+    /**
+     * The id referenced by the first search input of a list request, or null when the request has
+     * no search input.
+     */
+    private Long getStageIdFromSearch(APIRequest apiRequest) throws Exception {
+    	ListInfo listInfo = apiRequest.inputData.getListInfo();
+    	List<ListInfo.SearchInput> searchInput = listInfo!=null ? listInfo.getSearchInput() : null;
+    	if (searchInput == null) {
+    		return null;
+    	}
+    	return searchInput.get(0).getRefEntitySearch().getLong("id");
+    }
+
+    /**
+     * Loads the note that the request is about, as it is stored now.
+     */
+    private EntityBeanObject loadStoredNote(APIRequest apiRequest) throws Exception {
+    	String entityName = apiRequest.entity.getName();
+    	long noteId;
+    	// For attachment and media requests the entity id belongs to the child, so the note id
+    	// comes from the parent in the path.
+    	if (entityName.equals("attachment") || entityName.equals("media")) {
+    		noteId = apiRequest.navigationInfo.getParentId();
+    	}
+    	else {
+    		noteId = apiRequest.entityId;
+    	}
+    	return SDPAPIUtil.getEntityBeanObject("change_note", noteId);
+    }
 
 	/**
 	 * The description's user mentions are parsed and written back into the bean before anything
@@ -154,10 +189,11 @@
 
 		if(!operation.equals("delete") && (entity.isHistoryNeeded() || (info != null && info.getParentEntity().isHistoryNeeded()))) {
 			historyDiffValues = getDiff(olddo, newdo);
-            if (newBean.has("stage") && !newBean.isNull("stage")) {
+            Long stageId = getStageIdOfNote(newBean);
+            if (stageId != null) {
                 // The stage is recorded with a null old value and the stage id as the new value,
                 // under the stage field's column name.
-                historyDiffValues.add(new FieldDiff(EntityFields.getFieldByName(entity, "stage").getColumnName(), null, ((JSONObject)newBean.get("stage")).getLong("id")));
+                historyDiffValues.add(new FieldDiff(EntityFields.getFieldByName(entity, STAGE_FIELD).getColumnName(), null, stageId));
             }
 			getDiffForHtmlField(oldBean, olddo, newBean, newdo, historyDiffValues);
 		}
@@ -208,9 +244,9 @@
     @Override
     protected EntityBeanObject getPartialFieldsForParentHistory(DataObject newDO) throws Exception {
         EntityBeanObject ebo = super.getPartialFieldsForParentHistory(newDO);
-        Long stageId = (Long) newDO.getFirstRow("ChangeToNotes").get("STAGEID");
+        Long stageId = (Long) newDO.getFirstRow(NOTE_STAGE_TABLE).get(NOTE_STAGE_COLUMN);
         if (stageId != null) {
-        	ebo.put("stage", stageId);
+        	ebo.put(STAGE_FIELD, stageId);
         }
         String desc = (String) newDO.getFirstValue("SDPNotes", "DESCRIPTION");
         APIRequest req = APIContext.getAPIRequest();
@@ -234,38 +270,77 @@
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
         super.applyScopingRulesForSelectQuery(query, apiRequest);
         long changeId = apiRequest.navigationInfo.getEntityIdInPath("change");
-        JSONObject perms = acChange.getUIPermissionsForAllStages(changeId, apiRequest.userId);
-        Set<String> stages = perms.keySet();
-        ArrayList<String> stageList = new ArrayList<String>();
-        for (String id : stages) {
-            // "-1" is the change-level entry, not a stage id, so it never goes into the IN list.
-            if (id.equals("-1")) continue;
-            if (perms.getJSONObject(id).getBoolean("view")) {
-                stageList.add(id);
-            }
-        }
+        StageViewPermissions perms = new StageViewPermissions(acChange.getUIPermissionsForAllStages(changeId, apiRequest.userId));
+        Criteria stageCriteria = getNoteStageCriteria(perms.getViewableStageIds());
         Criteria cri = query.getCriteria();
-        // 8 = IN, 0 = EQUAL
-        Criteria stageCriteria = new Criteria(Column.getColumn("ChangeToNotes", "STAGEID"), null, 0);
-        if (stageList.size() > 0) {
-            String[] stagesAllowed = stageList.toArray(new String[0]);
-            stageCriteria = new Criteria(Column.getColumn("ChangeToNotes", "STAGEID"), stagesAllowed, 8).or(stageCriteria);
-        }
         cri = (cri != null) ? cri.and(stageCriteria) : stageCriteria;
         query.setCriteria(cri);
     }
 
     /**
+     * Matches notes without a stage and, when any stage ids are given, notes on those stages.
+     */
+    private Criteria getNoteStageCriteria(List<String> stageIds) throws Exception {
+        // 8 = IN, 0 = EQUAL
+        Criteria stageCriteria = new Criteria(Column.getColumn(NOTE_STAGE_TABLE, NOTE_STAGE_COLUMN), null, 0);
+        if (stageIds.size() > 0) {
+            String[] stagesAllowed = stageIds.toArray(new String[0]);
+            stageCriteria = new Criteria(Column.getColumn(NOTE_STAGE_TABLE, NOTE_STAGE_COLUMN), stagesAllowed, 8).or(stageCriteria);
+        }
+        return stageCriteria;
+    }
+
+    /**
      * For change_stage references, ANDs the utility's view-stage criteria onto the base criteria,
      * or uses it alone when the base is null.
      */
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria cri, Entity referEnt, Long referringEntityId, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
         Criteria criteria = super.modifyCriteriaForReferEntityAllowedValues(cri, referEnt, referringEntityId, referringField, referEntData, currentValueInDB, joins, apiRequest);
-        if (referEnt.getName().equals("change_stage")) {
+        if (referEnt.getName().equals(STAGE_ENTITY)) {
         	Criteria stageCri = chgODUtil.getStageCriteriaForReferedEntityAllowedValues(apiRequest, "view");
         	criteria = (criteria==null) ? stageCri : criteria.and(stageCri);
         }
         return criteria;
     }
+
+    /**
+     * Answers view questions from the permissions JSON of one change. The JSON is keyed by stage id
+     * as a string and holds the change-level entry beside the real stages.
+     */
+    private static class StageViewPermissions {
+        private final JSONObject permsByStage;
+
+        StageViewPermissions(JSONObject permsByStage) {
+            this.permsByStage = permsByStage;
+        }
+
+        /**
+         * Takes a stage id or CHANGE_LEVEL_STAGE_ID. An id without an entry makes the JSON lookup
+         * throw; it does not count as "not viewable".
+         */
+        boolean canView(Long stageId) throws Exception {
+            return isViewable(String.valueOf(stageId));
+        }
+
+        /**
+         * The ids of the real stages with view permission. The change-level entry is not a stage,
+         * so it is never part of the result.
+         */
+        List<String> getViewableStageIds() throws Exception {
+            String changeLevelKey = String.valueOf(CHANGE_LEVEL_STAGE_ID);
+            List<String> viewableIds = new ArrayList<String>();
+            Set<String> stageKeys = permsByStage.keySet();
+            for (String stageKey : stageKeys) {
+                if (!stageKey.equals(changeLevelKey) && isViewable(stageKey)) {
+                    viewableIds.add(stageKey);
+                }
+            }
+            return viewableIds;
+        }
+
+        private boolean isViewable(String stageKey) throws Exception {
+            return permsByStage.getJSONObject(stageKey).getBoolean("view");
+        }
+    }
 }
